The base class promises that once `answered()` is true, no late answer can still land on what a test checks. That is not so: a request can end while its result still waits for the main thread, and requests a test leaves open outlive its screens and can reach the next test. Both can make tests fail at random.

`answered()` should hold only when answers are delivered and nothing new was sent. It may take a moment and run pending main-thread work. After a test, `destroyScreens()` should let leftover requests finish, cancelling any that hang after a bounded wait.

`answered()` looks at one number, the dispatcher's `runningCallsCount()`, and returns true when it is 0. Its comment draws a much stronger conclusion, that no late answer can still land on what a test checks. The count only says that OkHttp holds no running call at that instant. It says nothing about whether the result has reached the main thread, which is what a test that reads views cares about.

The gap shows in how `waitUntil` works. Each pass first idles the main looper and then evaluates the condition, while requests run on their own threads. Suppose a request is still running during `idle()`, then posts its result to the main looper and ends before the condition is evaluated. `runningCallsCount()` is now 0, `answered()` is true, and `waitUntil` returns with the result still queued. The test reads the old screen, and the result lands at the next `idle()`, perhaps in the middle of a later step.

There is a second, wider gap. For a synchronous call, OkHttp takes the call off its running list when `execute()` returns, which is before the caller has read and parsed the body. If the app's network layer uses synchronous calls on worker threads, which is probable but still has to be checked, then the count is 0 while the answer has not even been posted yet. A single extra `idle()` would not help there, because the looper has nothing to run so far.

Queued calls are a smaller hole. The dispatcher limits how many asynchronous calls run per host, and all of the app's calls go to one stand-in. Calls beyond the limit wait in a queue that `runningCallsCount()` does not include. Depending on the OkHttp version, there can be a short moment when the last running call is gone and the queued one has not been promoted. I therefore count both. I read the queue first, because a call only moves from queued to running: if I read the running count first, a call could move between the two reads and be missed in both.

So `answered()` becomes a short series of looks. With `QUIET_LOOKS` at 3 and `POLL_MS` at 20, it returns false at once if any request is open. Otherwise it sleeps 20 ms and runs the main looper, three times over, and ends with one more look at the dispatcher. Take a result that is posted 10 ms after the count reaches 0, and whose handler sends a follow-up request. Today `answered()` is true at 0 ms. With the new lines, the first look finds nothing, the looper runs at about 20 ms and delivers the result, and the second look finds the follow-up request if it is still open, so the answer is false and waiting goes on. If that request is already over, the remaining looks give its own result time to arrive.

The quiet period is a heuristic, not a proof. A worker that needs more than about 60 ms between the end of its call and its post can still slip through. I considered tracking the app's worker threads or schedulers, but that would tie the base class to how the app does its threading. Both counts come from the dispatcher that this method already asks, so the class learns nothing new about the app.

I also considered doing the settling in `waitUntil`, by idling and re-checking after every condition that holds. That would touch waits that have nothing to do with requests, and a wait for a brief state could miss it. Keeping the work in `answered()` means that other conditions behave as before: `waitUntil` keeps its default timeout, its "timed out" message and its 20 ms step, which now has a name. Some callers combine `answered()` with a view check, as the home test does with its loading view. In that order the view check runs before the last deliveries, but the screen the test then reads has received those answers, which is the point.

The other half of the problem is teardown. `destroyScreens()` destroys the screens, clears the list and tears down Glide, but it does not look at open requests. Destroying a screen may dispose of its own calls, yet nothing here guarantees that. A request that is still open keeps running on its thread and posts its result whenever it ends, which can be after the next test has begun. The failure would then show up in a test that did nothing wrong.

I let the leftovers finish after the screens are destroyed and before Glide is torn down. Waiting afterwards means that whatever the screens dispose of themselves is already gone, so the usual cost is only the quiet period. I prefer waiting to cancelling at once, because `destroyScreens()` is also called in the middle of a test in the BIM tests, and a request sent just before that call should still be able to reach the stand-in. Only when the requests are still open after `LEFTOVER_MS`, 5000 ms, do I call `cancelAll()` and give the cancelled calls the same limit to report back.

An answer that arrives for a destroyed screen may throw when the looper runs it. That must not stop the cleanup, so `endsWithin` catches the failure and tries again. The failed message has already left the queue, so the next round goes on with the rest. This follows the way `destroy()` is already wrapped in `runCatching`. The price is that such an exception is swallowed during cleanup. A test that runs without the app's component has no dispatcher to ask, so the lookup is guarded once at the start and the method returns right away instead of spending the full wait.

What should be pinned down is the order of events. One useful check has the stand-in answer a request whose handler sends another, waits for `answered()`, and then asserts that running the main looper again changes nothing on the screen. Another leaves a slow request open, calls `destroyScreens()`, and asserts that both dispatcher counts are 0 afterwards. Both belong in a concrete test class, because a test placed in this abstract base would run again in every subclass.

The visible cost is small. Each wait on `answered()` takes at least about 60 ms longer once the app is quiet, and so does each teardown. A test that leaves a hanging request pays up to about 5 seconds before cancellation and at most roughly the same again after it. I accept that in exchange for a method whose result matches its comment far more closely.

@@ -12,6 +12,7 @@
 import com.jess.arms.utils.ArmsUtils
 import com.zenvevel.common.config.NavigateUtil
 import com.zenvevel.common.view.mvp.ui.activity.LoginActivity
+import okhttp3.Dispatcher
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -26,6 +27,9 @@
 /**
  * Base of the tests that go through the app against the back-end stand-in, started in-process on a
  * free port and set as the app's back end before the app starts.
+ *
+ * The requests that a test leaves open are finished (or cancelled) with its screens, so that their
+ * answers do not reach the next test.
  */
 abstract class ServerTest {
 
@@ -33,16 +37,45 @@
     protected fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
     }
 
-    /** True when the app has no request in flight, so that no late answer can still land on what a test checks. */
-    protected fun answered(): Boolean =
-        ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).okHttpClient().dispatcher().runningCallsCount() == 0
+    /** Runs what is due on the main looper now. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The dispatcher of the app's own HTTP client. */
+    private fun dispatcher(): Dispatcher =
+        ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).okHttpClient().dispatcher()
+
+    /**
+     * True when a request is running or waits for its turn. The queue is read first: a call only
+     * moves from queued to running, so it cannot slip between the two reads.
+     */
+    private fun requestsOpen(): Boolean {
+        val dispatcher = dispatcher()
+        return dispatcher.queuedCallsCount() > 0 || dispatcher.runningCallsCount() > 0
+    }
+
+    /**
+     * True when the app has no request in flight and the answers are delivered, so that no late
+     * answer can still land on what a test checks.
+     *
+     * A call can leave the dispatcher before its answer is parsed and posted to the main thread, so
+     * the app has to stay quiet for a few looks in a row, with the main looper run after each. An
+     * answer that sends a further request makes this false again.
+     */
+    protected fun answered(): Boolean {
+        repeat(QUIET_LOOKS) {
+            if (requestsOpen()) return false
+            Thread.sleep(POLL_MS)
+            idleMain()
+        }
+        return !requestsOpen()
+    }
 
     /** The texts a view shows, in layout order: shown views only, empty texts left out. */
     protected open fun texts(v: View): List<String> = when {
@@ -67,7 +100,30 @@
     fun destroyScreens() {
         screens.asReversed().forEach { runCatching { it.destroy() } }
         screens.clear()
+        finishRequests()
         Glide.tearDown() // Glide keeps the first test's app (and its OkHttp client) otherwise
+    }
+
+    /** Lets the requests that the screens left open end, and cancels those that hang. */
+    private fun finishRequests() {
+        val dispatcher = runCatching { dispatcher() }.getOrNull() ?: return // no app, so no requests
+        if (endsWithin(LEFTOVER_MS)) return
+        dispatcher.cancelAll()
+        endsWithin(LEFTOVER_MS) // a cancelled call still reports its failure
+    }
+
+    /** Waits for the open requests; an answer that fails on a destroyed screen does not stop the wait. */
+    private fun endsWithin(timeoutMs: Long): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        do {
+            val done = runCatching {
+                idleMain()
+                answered()
+            }.getOrDefault(false)
+            if (done) return true
+            Thread.sleep(POLL_MS)
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 
     /**
@@ -107,6 +163,15 @@
     }
 
     companion object {
+        /** Pause between two looks at the app. */
+        private const val POLL_MS = 20L
+
+        /** How many looks in a row must find no request before the app counts as answered. */
+        private const val QUIET_LOOKS = 3
+
+        /** How long the requests left open by a test may take to end before they are cancelled. */
+        private const val LEFTOVER_MS = 5000L
+
         lateinit var server: StubServer
 
         @BeforeClass
